Tweet text is shown exactly as `Tweet.getText()` returns it. The service delivers tweet text with `&`, `<` and `>` written as HTML character references. So a status such as "Fish & chips" probably appears in the list as "Fish &amp; chips", and a heart like "<3" as "&lt;3". Numeric references stay raw as well.

The list should show the characters these references stand for. Anything that only looks like a reference but is not one must stay as written. Only the visible status text should change; the reply, retweet and open actions should still receive the tweet untouched.

Today `bindView` fills the row with `holder.status.setText(tweet.getText())`, so whatever the tweet text holds goes straight onto the screen. The tweet API escapes the three characters `&`, `<` and `>` in the text field. Unless the `Tweet` type already undoes that, and the raw pass-through here suggests it probably does not, every ampersand or angle bracket reaches the user as an entity. Take a tweet whose text is "Fish &amp; chips &lt;3". Under the present lines the row reads literally "Fish &amp; chips &lt;3". After the change it should read "Fish & chips <3".

The fix belongs where the text is bound, not in the `Tweet` object. The adapter hands the same `Tweet` to `TwitterActionClickListener`, `MediaRetweetListener` and `MediaOpenListener`. Those actions should keep working on the data as it came from the service. Decoding only the string passed to `setText` keeps them unaffected. It also leaves the constructor alone, which `TwitterFeedLoadTask` calls with the loaded list and the fragment. That call keeps compiling and behaving as before.

One option is to hand the text to a platform HTML parser and let it render. That would also interpret any tags or markup-like text in the tweet, which is wrong for plain status text. A tweet containing "<b>" written out should show those characters, not bold text. It would also pull in a dependency the file does not use today. A small decoder built on `String`, `StringBuilder` and `Character` does exactly one thing: it turns character references into characters and leaves everything else alone.

The decoder scans once from left to right. When it meets `&`, it looks for the next `;`. It accepts the span between them only if that span is non-empty and the whole reference, from `&` to `;`, is at most `MAX_ENTITY_LENGTH` (10) characters away. That bound keeps a stray ampersand from swallowing a later semicolon far away in the sentence. The longest reference worth supporting, a six-digit hex code point such as "&#x10FFFF;", spans 9, so 10 leaves room. If the name resolves, the replacement is appended and the scan resumes after the `;`. Otherwise the `&` is copied as an ordinary character and scanning goes on.

Named references come from a small static table, `NAMED_ENTITIES`. It holds `amp`, `lt`, `gt`, `quot`, `apos` and `nbsp`, which cover what the service escapes plus the few that commonly slip into pasted text. Lookups are case-sensitive, so "&AMP;" stays as written. Numeric references starting with `#` are parsed as decimal, or as hexadecimal after `x` or `X`, and then converted with `Character.toChars`. That way code points above the basic plane, such as emoji written numerically, come out as proper surrogate pairs.

Malformed input must never throw out of `bindView`, because a crash there would take down the whole list. So `resolveEntity` returns null for anything it cannot read:
- an empty digit part ("&#;" or "&#x;"),
- a leading sign, which `Integer.parseInt` would otherwise accept, so "&#+5;" could not become a control character,
- digits out of range for the radix,
- overflow, caught as `NumberFormatException`,
- values outside `Character.isValidCodePoint`.
In each case the original characters stay in the output.

Several edge cases follow from the single pass. Double-escaped text decodes only once: "&amp;lt;" becomes "&lt;", not "<", because the `&` just produced is appended to the output and never re-scanned. That is the honest result for text the author really typed that way. "AT&T; fine" keeps its ampersand, since "T" is not a known name. "a & b; c" also stays as it is, since " b" is not in the table.

A null text is returned as null, so `setText` gets the same value it would get today. Text without any `&` is returned as the very same string without building a copy. That keeps the common case cheap during fast scrolling, since `bindView` runs for every row that comes on screen. Surrogate code points written numerically pass `isValidCodePoint` and come out as lone surrogates. I accept that rather than adding more rules for input the service does not produce.

Only the status line changes in `bindView`. The username still comes from `getDisplayName()`, and the timestamp, thumbnail loading and button listeners stay exactly as they are. The comment above the new call explains why the decoding happens at display time. The class comment gains a sentence saying the status text is shown decoded, so the header still describes what the adapter does. The table needs `Map` and `HashMap` imports. I spell out the type arguments instead of using the diamond, to stay safe on older language levels.

I keep `decodeEntities` static and package-visible so a plain JVM test can call it without building views. A test should check these inputs:
- "Fish &amp; chips &lt;3" gives "Fish & chips <3".
- "&#x1F600;" and "&#128512;" both give the same two-char emoji string.
- "&amp;lt;" gives "&lt;".
- "AT&T; fine", "&;", "&#;", "&#x;", "&#+5;" and "&#99999999999;" all come back unchanged.
- A reference longer than the bound, such as "&abcdefghijk;", stays as written.
- Null stays null.
- A string without `&` is returned as the same instance.

Nothing else in the adapter depends on the displayed text. So the row layout, the flip behaviour and the callbacks to `TwitterMediaCallback` behave as before. The only visible difference for users is that escaped characters in tweets now read as the characters themselves.

@@ -2,7 +2,8 @@
  * Binds tweets to rows of the shared social list and adds reply, retweet and open buttons on a
  * flip side of each row. A new row inflates the button layout into the holder's flipper once and
  * stores a MediaButtonsHolder as the button view's tag; recycled rows reuse that tag. Button
- * clicks go to the TwitterMediaCallback, and a long press on any button flips the row.
+ * clicks go to the TwitterMediaCallback, and a long press on any button flips the row. The
+ * status text is shown with its HTML character references decoded.
  */
 package com.bridania.master.social.news.twitter;
 
@@ -17,7 +18,9 @@
 import com.bridania.master.social.base.SocialItemHolder;
 
 import java.net.URI;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TwitterFeedAdapter extends SocialItemAdapter {
 
@@ -26,6 +29,25 @@
      * Receiver of reply, retweet and open actions; the click listeners read it through this field.
      */
     TwitterMediaCallback listener;
+
+    /**
+     * Longest span, from the ampersand to the semicolon, that is still read as a character reference.
+     */
+    private static final int MAX_ENTITY_LENGTH = 10;
+
+    /**
+     * Named character references that tweet text may carry in escaped form.
+     */
+    private static final Map<String, String> NAMED_ENTITIES = new HashMap<String, String>();
+
+    static {
+        NAMED_ENTITIES.put("amp", "&");
+        NAMED_ENTITIES.put("lt", "<");
+        NAMED_ENTITIES.put("gt", ">");
+        NAMED_ENTITIES.put("quot", "\"");
+        NAMED_ENTITIES.put("apos", "'");
+        NAMED_ENTITIES.put("nbsp", "\u00a0");
+    }
 
     @Override
     public Object getItem(int i) {
@@ -45,6 +67,35 @@
 
     public Tweet getTweet(int i) {
         return tweets.get(i);
+    }
+
+    /**
+     * Replaces HTML character references in tweet text with the characters they stand for.
+     * References that are unknown or malformed are kept as written, and decoding is done once.
+     */
+    static String decodeEntities(String text) {
+        if (text == null || text.indexOf('&') < 0) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                int end = text.indexOf(';', i + 1);
+                if (end > i + 1 && end - i <= MAX_ENTITY_LENGTH) {
+                    String replacement = resolveEntity(text.substring(i + 1, end));
+                    if (replacement != null) {
+                        out.append(replacement);
+                        i = end + 1;
+                        continue;
+                    }
+                }
+            }
+            out.append(c);
+            i++;
+        }
+        return out.toString();
     }
 
     @Override
@@ -79,7 +130,8 @@
         final Tweet tweet = getTweet(i);
         holder.username.setText(tweet.getUser().getDisplayName());
         holder.created.setText(formatTimeAgo(tweet.getCreatedAt(), view.getContext()));
-        holder.status.setText(tweet.getText());
+        // Only the displayed text is decoded; the listeners below still get the tweet untouched.
+        holder.status.setText(decodeEntities(tweet.getText()));
         URI profilePath = tweet.getUser().getProfileImageUri();
         // The thumbnail is loaded only when the profile URI is present and non-empty; otherwise
         // the row keeps its earlier thumbnail.
@@ -98,4 +150,29 @@
 
 
     }
+
+    /**
+     * Returns the text for one reference name (the part between the ampersand and the semicolon),
+     * or null when the name is not a reference this adapter understands.
+     */
+    private static String resolveEntity(String name) {
+        if (name.charAt(0) != '#') {
+            return NAMED_ENTITIES.get(name);
+        }
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        int radix = hex ? 16 : 10;
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty() || Character.digit(digits.charAt(0), radix) < 0) {
+            return null;
+        }
+        try {
+            int codePoint = Integer.parseInt(digits, radix);
+            if (!Character.isValidCodePoint(codePoint)) {
+                return null;
+            }
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
